The connection snapshot hands out send and receive rates with no regard to how old they are. When traffic readings stop arriving, the last rate still looks current, although the time of that reading sits in the same object. Elapsed connection time is likewise left for each reader to work out.

Let readers ask the snapshot, for a moment they supply, how long the connection has lasted and what the rates are, with zero once a reading is too old by their own limit. Also let a reading be stored together with its time. Existing accessors and the parcel layout must stay as they are.

The snapshot holds two rates, `sendQps` and `receiveQps`, and a time, `lastTrafficUpdateAt`. Nothing in the getters joins them. `getSendQps()` returns the stored number whether it was measured a second ago or an hour ago, and it does so even when `isRunning` is false. The one field that could tell a reader not to trust the number is left beside it as a bare long.

That matters because a snapshot is a copy. The header comment says it travels between Android components as a Parcelable, so the reader can look at it some time after it was filled in. If the source of readings stalls, the last rate simply stays on display. I know that the VPN router code passes `status.sendQps` and `status.receiveQps` straight on, and that it works out the duration itself as `nowMs - status.connectedSince` behind a check that `connectedSince` is above zero.

Take a running snapshot with `connectedSince` 1000000, `lastTrafficUpdateAt` 1060000 and `sendQps` 12.5. At time 1300000 the reading is 240000 ms old, yet `getSendQps()` gives 12.5. With a limit of 5000 ms, `getSendQpsAt(1300000, 5000)` gives 0.0, while the same question at 1062000, when the reading is 2000 ms old, gives 12.5. `getConnectedDurationAt(1300000)` gives 300000.

The simplest alternative is to make the existing getters return zero for old readings. I reject it. Those getters would have to read a clock themselves, which makes them hard to test, and every present caller would start getting different values without asking. Raw getters that report exactly what is stored are still useful, so the time-aware reads sit next to them under names ending in `At`.

Both the moment and the age limit come from the caller. The router already carries a `nowMs`, so passing one in suits how the program works, and several values read for one screen can share a single moment. I do not want a built-in limit, because nothing in this class says how often readings arrive. Any constant here would be a guess, and a guess shorter than the real interval would make a healthy rate flicker to zero.

Freshness gets one public method, `isTrafficFreshAt`, and both rate reads go through it. A zero rate is ambiguous by itself: it can mean an idle connection or a missing reading. A screen that wants a dash for the second case can ask the question directly, and the two rates can never disagree about whether the same reading counts.

The rule has several parts. A stopped connection has no fresh traffic, and neither does a snapshot whose update time is zero or less, since zero is the default for a time nobody has set. A reading stamped before `connectedSince` is also refused, because it belongs to an earlier connection. For instance, a start of 1000000 and an update time of 999000 give false, even at 1001000 with a limit of 5000. A reading stamped exactly at the start is accepted.

The age comparison uses the absolute difference. A caller may take its `nowMs` just before the snapshot is filled, so a reading can appear to come from a few milliseconds ahead, and refusing it would blank a perfectly good rate. A reading far ahead means the clock has been set back, and it should not count as fresh until the clock catches up. Allowing the same distance either way covers both without a second parameter. The limit itself is inclusive: an age of exactly 5000 with a limit of 5000 is fresh, and 5001 is not.

Duration follows the same outlook. It is zero when nothing is running or no start is recorded, and it is held at zero when the start lies after the given moment, so a clock change cannot yield a negative length. This is a little stricter than the router's own subtraction, which as far as I know tests only `connectedSince` at that point. I therefore leave that caller alone; moving it over is a separate decision, because a stopped snapshot with a start time would then show zero.

Freshness is only as good as the pairing of rates and time. With three independent setters, a writer can store a new rate and forget the time, and the rate is then judged stale; or it can move the time and leave an old rate looking new. `setTraffic` takes both rates and their time in one call. The single setters stay, since the code that fills the snapshot probably uses them, and they keep doing just what they do.

I do not store any of the derived answers. A stored flag would be out of date as soon as time passed, and it would need a place in the parcel, where the header warns that a field added to one side only shifts every later read. Computing on each call costs a few comparisons and leaves the parcel alone. The header gains a sentence saying so, and the time fields now state that they are in milliseconds, that zero means unset and that they share one clock.

Two points need checking. The shared clock is a contract I am writing down: `connectedSince` is already subtracted from a `nowMs`, but whether `lastTrafficUpdateAt` is filled from the same clock has to be confirmed where it is set. Also, the class is `Serializable` and I see no declared serial version next to its fields, so the computed one changes when public methods are added. Within one build that does no harm, but it is worth confirming that nobody keeps serialized snapshots across an upgrade.

Tests should pin the boundaries with plain numbers, with no need for a fake clock: ages at the limit and one past it, a reading slightly ahead and one far ahead, a reading from before the start, a stopped snapshot, and an unset update time. Duration needs the normal case, the unset start and the start in the future. One more test should call `setTraffic` with different send and receive rates and read each back, because two neighbouring doubles are easy to swap, and should confirm that the plain getters still return the stored rates once they are stale.

@@ -4,6 +4,8 @@
  * code. It is passed between Android components as a Parcelable. Setters fill it in, writeToParcel
  * flattens it and the Parcel constructor rebuilds it. Both parcel methods use one field order, and
  * any field added to one must go into the other at the same position, or every later read shifts.
+ * Methods ending in "At" answer for a moment the caller supplies. They are worked out from the
+ * stored fields on every call, so they keep no state of their own and take no place in the parcel.
  */
 package com.bytedance.topgo.bean;
 
@@ -14,6 +16,9 @@
 
 public final class ZtnaStatusInfo implements Parcelable, Serializable {
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * Start of the current connection in milliseconds, or 0 when no start has been recorded.
+     */
     private long connectedSince;
     private String connectedServerIp = "";
     private int dispositionCode;
@@ -21,6 +26,10 @@
      * Read through isRunning() rather than a get-prefixed getter, and written through setRunning.
      */
     private boolean isRunning;
+    /**
+     * When receiveQps and sendQps were measured, in milliseconds on the same clock as
+     * connectedSince, or 0 when there has been no reading yet.
+     */
     private long lastTrafficUpdateAt;
     private double receiveQps;
     private double sendQps;
@@ -38,6 +47,18 @@
         return this.connectedSince;
     }
 
+    /**
+     * How long the connection has lasted at nowMs, in milliseconds. The result is 0 when nothing
+     * is running or no start has been recorded, and also when the start lies after nowMs, which
+     * happens if the clock has been set back.
+     */
+    public final long getConnectedDurationAt(long nowMs) {
+        if (!this.isRunning || this.connectedSince <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, nowMs - this.connectedSince);
+    }
+
     public final int getDispositionCode() {
         return this.dispositionCode;
     }
@@ -54,10 +75,46 @@
         return this.sendQps;
     }
 
+    /**
+     * The receive rate as it stands at nowMs: the stored rate while its reading is fresh, else 0.
+     * See isTrafficFreshAt for what counts as fresh.
+     */
+    public final double getReceiveQpsAt(long nowMs, long maxAgeMs) {
+        return isTrafficFreshAt(nowMs, maxAgeMs) ? this.receiveQps : 0.0d;
+    }
+
+    /**
+     * The send rate as it stands at nowMs: the stored rate while its reading is fresh, else 0.
+     * See isTrafficFreshAt for what counts as fresh.
+     */
+    public final double getSendQpsAt(long nowMs, long maxAgeMs) {
+        return isTrafficFreshAt(nowMs, maxAgeMs) ? this.sendQps : 0.0d;
+    }
+
     public final boolean isRunning() {
         return this.isRunning;
     }
 
+    /**
+     * Whether the stored rates still describe the connection at nowMs. A rate of 0 can mean an
+     * idle connection or a missing reading, and this method tells the two apart.
+     *
+     * @param nowMs    the moment asked about, on the same clock as lastTrafficUpdateAt
+     * @param maxAgeMs the greatest distance from nowMs, inclusive, at which a reading still counts
+     */
+    public final boolean isTrafficFreshAt(long nowMs, long maxAgeMs) {
+        if (!this.isRunning || this.lastTrafficUpdateAt <= 0L) {
+            return false;
+        }
+        // A reading taken before the current connection began belongs to an earlier one.
+        if (this.lastTrafficUpdateAt < this.connectedSince) {
+            return false;
+        }
+        // The distance is taken both ways: a caller may pick nowMs just before the snapshot is
+        // filled in, while a reading far ahead of nowMs means the clock has been set back.
+        return Math.abs(nowMs - this.lastTrafficUpdateAt) <= maxAgeMs;
+    }
+
     public final void setConnectedServerIp(String connectedServerIp) {
         this.connectedServerIp = connectedServerIp;
     }
@@ -84,6 +141,17 @@
 
     public final void setSendQps(double sendQps) {
         this.sendQps = sendQps;
+    }
+
+    /**
+     * Stores one traffic reading whole: both rates and the time they were measured. Set one by
+     * one, a new rate can keep an old time and be taken for stale, or an old rate can get a new
+     * time and be taken for fresh.
+     */
+    public final void setTraffic(double sendQps, double receiveQps, long updatedAt) {
+        this.sendQps = sendQps;
+        this.receiveQps = receiveQps;
+        this.lastTrafficUpdateAt = updatedAt;
     }
 
     @Override
